The online text reader shows every file at whatever size the layout gives it, and a reader who finds that too small or too large has no way to change it on this screen. Let people pinch with two fingers to resize the text, within sensible limits, and briefly show the resulting percentage when they let go. The chosen size should be remembered and used for the next file opened. Pinching must not also scroll, refresh or select text underneath. Anyone who never pinches should see the same size as today.

This screen exists to read long text, and the one thing a reader most often wants to adjust is missing. The setup in init configures refresh and load-more and then goes on to report the view, with nothing about the size of the text. tvContent therefore stays at the size its layout gives it, whatever the file or the reader's eyesight.

The natural control is a pinch. The platform already has ScaleGestureDetector for this, so I need no new view, layout or menu entry. A size option in the details dialog would be the obvious alternative, but that dialog is about acting on the file, with rename, move, recycle and download, and its class lives elsewhere. A pinch keeps the whole feature in this activity and lets the reader see the result while adjusting.

I want to store a factor and not an absolute size. At setup I read tvContent.getTextSize() as the 100% mark and keep textScale as a multiplier on it, starting at 1. The saved factor goes through applyTextScale, which returns early if the clamped value equals the current one. With nothing saved, the default is 1f, setTextSize is never called, and the reader gets exactly the layout's size. A factor also stays meaningful if the layout's size or the system font setting changes later, which a saved pixel value would not.

The bounds are 0.8 and 2.5. Below the first, text on a phone becomes hard to read; above the second, only a few words fit on a line. They are judgement calls, kept as constants so they are easy to tune. Clamping happens inside applyTextScale, so a stored value outside the range is corrected at load time as well as during a gesture.

Cost matters here because the view holds all the loaded text, not a single page. Each request asks for "5000" at a time, and after several pages a change of size means laying out a lot of characters again. Doing that for every move event would probably stutter. The detector offers a neat way out: when onScale returns false, it keeps accumulating movement against the same starting span. So I ignore factors within 5% of 1 and act only once the fingers have moved far enough to matter.

Take a base size of 42 pixels and a factor of 1. Today a two-finger spread leaves the text at 42 pixels, because nothing listens for it. With the new handling, a detector factor of 1.03 returns false and the text stays at 42. When the same spread reaches 1.06, the difference passes the 0.05 step, textScale becomes 1.06 and the text is drawn at about 44.5 pixels. The detector then measures the next step from there.

At the upper end, suppose textScale is 2.4 and the detector reports 1.1. The product is 2.64, which clamps to 2.5, giving 105 pixels on that same base. A further spread clamps to 2.5 again, equals the current value and does no layout work. The lower end mirrors this, since 0.82 times 0.9 is about 0.74 and becomes 0.8.

Getting back to the normal size by pinching would be fiddly, because nobody lands on exactly 1. When the gesture ends I treat anything within the same 5% step of 1 as 1. A reader at 1.10 who pinches by 0.94 arrives at about 1.03, and letting go settles it at 100%. That avoids a separate reset control. The short toast afterwards shows the rounded percentage, so the reader can tell whether they are back at normal or have hit a limit.

Saving belongs at the end of the gesture too. onScaleEnd is called when a finger lifts and also when the system cancels the touch, so one write per pinch covers both, and apply() keeps the disk work off the main thread. Writing in onPause would be another option, but it would run on every exit even when nothing has changed. The preference file and key are new and belong to this reader, so they disturb no saved data.

The harder part is what the views underneath do with the same touches. If I attached a touch listener to tvContent alone, the refresh layout could still intercept a vertical pinch as a pull, and the text view could begin a long-press selection. Overriding dispatchTouchEvent in the activity puts the detector ahead of all of them. Until a pinch is recognised, every event goes on to super unchanged, so ordinary scrolling, tapping and pulling keep their current path.

Once the detector reports that it is in progress, the views have already seen the first finger go down. Simply withholding later events would leave them waiting with a pending press. I therefore send them one copy of the event with its action set to ACTION_CANCEL, recycle the copy, and consume everything else in that touch. The scalingText flag holds until the next ACTION_DOWN. Otherwise the finger left behind after a pinch would feed moves to views whose touch has been cancelled.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling, usually by default. Double tap is how people select a word, and tvContent is meant to be selectable once a page arrives, so I switch quick scale off and leave two-finger pinching as the way in. The detector is created only when init gets as far as the reader setup. The dispatch override must therefore pass events straight to super while it is null, since the screen may already be closing.

One thing I accept is that changing the size reflows the text, so the passage under the reader's fingers can shift. Keeping it in place would mean working with the scrolling container, and how that is nested has to be checked in the layout first. Dialogs have their own windows, so a pinch on one of them does not reach this activity's dispatch method. The description at the top of the class should also mention the new behaviour, because it summarises everything the screen does.

A test should pin down that with no saved factor the text size equals the layout's, and that a saved 1.5 is applied at opening. A stored 9 should come out as 2.5. Simulated pinches should confirm that a factor under the step changes nothing, that ending near 1 saves exactly 1, and that reopening the screen restores the last size. On the touch side, the content view should receive a single ACTION_CANCEL when a pinch starts and nothing more until a new touch, while a one-finger drag should reach it untouched.

@@ -6,13 +6,19 @@
  * detailsAction branch. Downloads go through a chain of steps: permission, a before-action check,
  * an optional verification screen whose result returns through onActivityResult, permission
  * dialogs, then a CDN URL request that starts the download.
+ * A two-finger pinch resizes the text; dispatchTouchEvent feeds the gesture to textScaleDetector,
+ * and the chosen scale is saved and applied to the next file opened.
  */
 package com.ixvador.module_jmy.module_txt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,6 +94,34 @@
      */
     private String accessId = "";
 
+    /**
+     * Preference file and key that keep the reader's text scale between files.
+     */
+    private static final String textScalePrefsName = "txt_online_reader";
+    private static final String textScaleKey = "text_scale";
+    /**
+     * Limits of the text scale, where 1 is the size set in the layout.
+     */
+    private static final float minTextScale = 0.8f;
+    private static final float maxTextScale = 2.5f;
+    /**
+     * Smallest relative change that resizes the text; it also decides how close to 1 a finished
+     * pinch must be to count as the normal size.
+     */
+    private static final float textScaleStep = 0.05f;
+
+    /**
+     * Text size of the layout in pixels, read once before any scale is applied.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector textScaleDetector;
+    /**
+     * True from the start of a pinch until the next touch begins; the views get no events
+     * meanwhile.
+     */
+    private boolean scalingText = false;
+
     @Override
     public JmyModel setModel() {
         return new JmyModel(this);
@@ -127,6 +161,8 @@
         // Load-more stays off until a first page arrives with content (see onMessageResponse).
         binding.refreshView.setEnableLoadMore(false);
         binding.refreshView.setEnableAutoLoadMore(true);
+
+        initTextScale();
 
         // Reports the view of this file id under noticeAction before the first page request.
         mModel.reportUserAction("", "", "", fileInfo.getId(), noticeAction);
@@ -166,6 +202,46 @@
         }
         // Requests page pageIndex of this file; the reply comes back as detailsAction.
         mModel.loadTxtPage(fileInfo.getId(), String.valueOf(pageIndex), "5000", detailsAction);
+    }
+
+    /**
+     * 恢复已保存的字号比例，并监听双指缩放
+     */
+    private void initTextScale() {
+        baseTextSize = binding.tvContent.getTextSize();
+        SharedPreferences preferences = getSharedPreferences(textScalePrefsName, MODE_PRIVATE);
+        applyTextScale(preferences.getFloat(textScaleKey, 1f));
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // Returning false lets the detector accumulate small movements, so a long text is
+                // not laid out again on every move event.
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < textScaleStep)
+                    return false;
+                applyTextScale(textScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                // Ending close to the normal size snaps back to it exactly.
+                if (Math.abs(textScale - 1f) < textScaleStep)
+                    applyTextScale(1f);
+                preferences.edit().putFloat(textScaleKey, textScale).apply();
+                ToastUtils.show("\u5b57\u53f7 " + Math.round(textScale * 100) + "%");
+            }
+        });
+        // Double tap stays reserved for selecting a word.
+        textScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        float newScale = Math.max(minTextScale, Math.min(maxTextScale, scale));
+        if (newScale == textScale)
+            return;
+        textScale = newScale;
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
 
@@ -355,6 +431,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is missing when init closed the screen early.
+        if (textScaleDetector == null)
+            return super.dispatchTouchEvent(event);
+        textScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scalingText = false;
+        if (scalingText)
+            return true;
+        if (textScaleDetector.isInProgress()) {
+            // The views already saw the first finger, so their touch is cancelled once; otherwise
+            // the pinch could also pull to refresh or start a text selection.
+            scalingText = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void addTask(FileListBean fileInfo) {
         this.fileInfo = fileInfo;
         if (!TextUtils.isEmpty(String.valueOf(fileInfo.getId()))) {
